A Ludo action can currently be shown, hidden or marked as active, but it cannot be shown as unavailable. Every visible action accepts clicks, so a dialog whose action makes no sense at the moment must either hide it or handle the useless click itself.

Let a dialog mark individual actions as disabled. A disabled action stays in the list, looks dimmed, and a click on it must not count as selecting it. The dialog should be told about that click separately, so it can explain why the action is unavailable. Dialogs that do not use this must behave as they do now.

The Listener describes each action through its icon, its title, whether it is hidden and whether it is activated. None of these says that an action exists but cannot be used right now. The click handler that bindView sets calls listener.onSelected(position) unconditionally, so every row on screen is a live action. ListenerDelegate.onActionSelected does the same for calls that arrive through the base adapter's interface.

That leaves a dialog with two poor choices. It can hide the action, which makes the list change shape and gives the user no hint that the action exists. Or it can leave the row looking normal and ignore the click inside onSelected, which looks like a broken button. Reusing isActivated is no answer either, because it carries the on or off state of an action, and an action can be switched on and still be unavailable.

I therefore add isEnabled(position) to the Listener, next to isActivated, with a default of true. The default matters because BaseLudoActionsDialog implements this interface, and so do its subclasses through it. They must keep compiling without a new override, and with true everywhere each click still ends in onSelected with the same index. The name follows the other per-action queries and takes the same action index.

For the click itself I add onDisabledSelected(position), which does nothing by default. Silently dropping the click would be smaller, but the dialog is the only place that knows why an action is unavailable, and the moment of the click is when the user wants to know. A separate callback also keeps onSelected honest: an implementation that receives it does not have to check availability again.

The obvious way to show the state would be to set isEnabled = false on the button or on itemView. I decide against that. A disabled Android view that is clickable consumes the touch without running its click listener, so onDisabledSelected might never be reached, depending on how the item layout is built. Dimming the button through alpha gives the visual cue and leaves the existing click path alone. The cost is that accessibility services are not told that the action is disabled, so for those users the explanation after the click is the main signal.

The alpha has to be written on every bind, in both directions. Holders are recycled, so a button that was dimmed for one action may next show an enabled one, and setting alpha only in the disabled case would leave it dim. The enabled value is 1f, which assumes that the layout does not give the button its own alpha. That is probably so, but it is worth a look in the item layout.

Two paths deliver a selection: the row's click listener and ListenerDelegate.onActionSelected. If only the row respected the new state, a call through the delegate would still select a disabled action. I put the decision into one private function in the companion object, dispatchSelection, and let both paths call it. It asks listener.isEnabled(position) when the click happens instead of reusing the value from the bind, so a stale row cannot select an action that has become unavailable in the meantime.

Take action 2 with a dialog that returns false from isEnabled(2). With the present lines there is nothing to ask: the row looks like any other and a click calls onSelected(2). With the new lines the button gets alpha 0.4 and the click calls onDisabledSelected(2), while onSelected is not called. For action 3 in the same dialog, where isEnabled(3) is true, the button has alpha 1 and the click calls onSelected(3) as before.

The remaining edge case is a state that changes while the list is open. If action 2 is bound as enabled and then becomes disabled, the click already goes to onDisabledSelected(2), but the button keeps alpha 1 until the row is bound again. BaseLudoActionsDialog already turns an action index into a visible row and calls updatePosition with it, so a dialog can refresh the row that way, and I state this need in the comment on isEnabled. In bindView the new parameter comes last and defaults to true, so a call with the present four arguments still compiles.

Tests should pin down that a listener without the new overrides gets onSelected for each click and a full alpha on each row. With a disabled action, exactly one of the two callbacks should fire, with the right action index, both from a row click and from ListenerDelegate.onActionSelected. One more case should bind the same holder first to a disabled and then to an enabled action and expect alpha 1 afterwards. The header comment also needs adjusting, since it says that clicks go back as onSelected without any condition.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the Ludo action list. It maps each visible row to an action index and binds that
- * action's icon, title and active state from the Listener. Clicks go back as onSelected with the
- * action index. ListenerDelegate adapts the same Listener to the base adapter's interface,
+ * action's icon, title, active and enabled state from the Listener. A click on an enabled action
+ * goes back as onSelected with the action index, a click on a disabled one as onDisabledSelected.
+ * ListenerDelegate adapts the same Listener to the base adapter's interface,
  * forwarding the count, icons, title resources, hiding, theme and image loading.
  */
 package com.drarotor.pasaj.games.ludo.base.dialog.actions
@@ -41,23 +42,34 @@
             internalListener.getTitle(index),
             internalListener.isActivated(index),
             index,
+            internalListener.isEnabled(index),
         )
     }
 
     class ActionViewHolder(parent: ViewGroup, listener: Listener) : BaseBindingViewHolder<BaseLudoActionsDialogActionItemBinding, Listener>(BaseLudoActionsDialogActionItemBinding.inflate(parent.inflater, parent, false), listener) {
         /**
-         * The click handler is reset on every bind, so a recycled holder reports the action it
-         * currently shows.
+         * The click handler and the dimming are reset on every bind, so a recycled holder reports
+         * and looks like the action it currently shows.
+         *
+         * A disabled action is only dimmed, its views stay enabled. A disabled view could swallow
+         * the click, and onDisabledSelected would never be called.
          */
-        fun bindView(@DrawableRes iconResId: Int, titleResId: Any?, activated: Boolean, position: Int) {
+        fun bindView(
+            @DrawableRes iconResId: Int,
+            titleResId: Any?,
+            activated: Boolean,
+            position: Int,
+            enabled: Boolean = true,
+        ) {
             with(binding.button) {
                 val context = context
                 icon = LudoDrawablesHelper.get(context, iconResId)
                 // The title may be either a string or a resource id.
                 setTextStrOrRes(titleResId)
                 isActivated = activated
+                alpha = if (enabled) 1f else DISABLED_ALPHA
                 itemView.setOnClickListener {
-                    listener.onSelected(position)
+                    dispatchSelection(listener, position)
                 }
             }
         }
@@ -68,7 +80,20 @@
         @DrawableRes fun getIcon(position: Int): Int
         fun getTitle(position: Int): Any?
         fun isActivated(position: Int): Boolean
+        /**
+         * Whether the action can be used at the moment. Unlike a hidden action, a disabled one
+         * stays in the list, but it is dimmed and its clicks do not reach onSelected.
+         *
+         * The value is read on bind for the look of the row and again on each click. If it changes
+         * while the list is open, the row has to be updated for the dimming to follow.
+         */
+        fun isEnabled(position: Int): Boolean = true
         fun onSelected(position: Int)
+        /**
+         * Called instead of onSelected when a disabled action is clicked, for example to tell the
+         * user why it is unavailable. Does nothing by default.
+         */
+        fun onDisabledSelected(position: Int) {}
         val actionsCount: Int
         fun getThemeProvider(): ClubProperties?
     }
@@ -96,7 +121,25 @@
         }
 
         override fun onActionSelected(position: Int) {
-            listener.onSelected(position)
+            dispatchSelection(listener, position)
+        }
+    }
+
+    private companion object {
+        /** Opacity of the button of a disabled action. */
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Reports a click on an action to the callback that matches its current enabled state.
+         * Row clicks and ListenerDelegate both go through here, so they treat a disabled action
+         * alike.
+         */
+        private fun dispatchSelection(listener: Listener, position: Int) {
+            if (listener.isEnabled(position)) {
+                listener.onSelected(position)
+            } else {
+                listener.onDisabledSelected(position)
+            }
         }
     }
 }
